Every flag on AccountExtra is repeated by name in the builder's fields, in the AccountExtra constructor and again in the builder's copy constructor. Forgetting a flag in the last of these still compiles, and then any copied instance silently loses that flag; today only a comment warns about it. Please restructure the class so that copying cannot drop an individual flag and the repetition shrinks. This matters because the stored login options pass through such a copy. Callers should notice nothing: the public fields, builder methods, constructors, defaults and resulting values all stay as they are.

AccountExtra carries one string and six booleans, and the six booleans are spelled out far more often than they need to be. They are public final fields on the class, private fields on the Builder, six assignments in the AccountExtra constructor, six more in the Builder's copy constructor, and one setter each. Nothing in the two runs of assignments does any work beyond moving a value from one object to the other under the same name.

The two runs are not equally dangerous. In the AccountExtra constructor a missing line is caught at once, because the target is a final field and the compiler insists that it is assigned. In the copy constructor the targets are ordinary private fields of the Builder, so a missing line compiles cleanly and the flag falls back to false. The comment above that constructor says as much, which tells me the design relies on someone reading it at the right moment.

That path is a live one. AccountProvider.putExtra stores extra.newBuilder().build() rather than the object it receives, so every set of options handed to the provider goes through the copy. A flag forgotten there would be right on the caller's instance and false on the stored one, and OpenNoticeFragment chooses its branches from fields such as needForResult and fromOutApp. That would be a confusing fault to trace back to a missing assignment.

The cure I want is to make the flags travel as one value. Each flag gets a bit, the Builder keeps a single int named flags, and AccountExtra keeps the same int privately beside its public fields. The AccountExtra constructor takes the int and derives each public boolean from its bit, and the copy constructor only has to take the int back. Once a flag has its bit and its setter, there is no separate copy line for it to be missing from.

I considered routing the copy constructor through the setters, but that is still one line per flag with the same silent failure. An EnumSet would read a little more nicely than masks, yet it is mutable, so both directions would need a defensive copy to keep a built instance independent of its builder. An int is copied by assignment, which preserves that independence for free. The public booleans have to remain real fields in any case, since callers read them directly.

The setters need care, because they accept false as well as true. Merely or-ing a bit in would make fromVip(false) a no-op after an earlier fromVip(true), whereas the present setter overwrites the field. So I want one small private method on the Builder, setFlag, which sets the bit when the value is true and clears it otherwise, and then returns the builder. Each of the six setters becomes a single return through it, with its name, parameter and return type untouched.

Take an instance built with fromVip(true) and needForResult(true). At present the Builder holds two true fields and four false ones, and the constructor copies them across. With the bits assigned in declaration order, fromVip is 8 and needForResult is 16, so flags is 24. The constructor tests each mask against 24 and gets true for those two and false for the other four, which is the same object as far as any reader can tell.

Now copy that instance and call fromVip(false) on the new builder. Today the copy constructor fills the six fields and the setter overwrites one, leaving only needForResult true. Under the new form the copy starts at 24, clearing 8 leaves 16, and the built result again has only needForResult true. The source instance keeps its own final int and its own final booleans, so it is unaffected. An untouched builder has flags at 0, which gives six false values, matching what new AccountExtra.Builder().build() yields now.

The string does not fit in the int, so oldBootGuildAction keeps its explicit line in both constructors. This means the warning above the copy constructor is only partly obsolete: it no longer applies to flags but still holds for any other kind of field. I reword it to say exactly that, because leaving it would ask the next person for a line that has no place there, and dropping it would lose a caution that is still needed.

The new arrangement has one hazard of its own, which is that two constants could be given the same bit. I write them as consecutive shifts in one block with a comment asking for a distinct bit, so a clash should be easy to spot. The other cost is one additional private field on AccountExtra. That would matter only if something walked its fields by reflection, which is probably not the case for an object passed around in memory, though it is worth a quick search before merging.

A test should pin the independence of the flags: for each of the six, build with only that one true, check that the other five are false, then check that a plain copy has the same values. A second case should set a flag to true and then to false on the same builder and expect false, with a neighbouring flag still true. A third should build, change the builder afterwards, and confirm that the first instance does not move. Together these catch a shared bit, a wrong mask in the constructor and a setter that cannot clear.

@@ -8,6 +8,17 @@
 
 public class AccountExtra {
 
+    /*
+     * One distinct bit per flag. The flags are held and copied together as a single int, so a
+     * copy cannot leave one of them out.
+     */
+    private static final int FROM_BOOT_GUILD = 1;
+    private static final int BOOT_REG_RUN_ACCOUNT_FINISH = 1 << 1;
+    private static final int FROM_OUT_APP = 1 << 2;
+    private static final int FROM_VIP = 1 << 3;
+    private static final int NEED_FOR_RESULT = 1 << 4;
+    private static final int ONLY_HALF_LOGIN = 1 << 5;
+
     public final String oldBootGuildAction;
     public final boolean fromBootGuild;
     public final boolean bootRegRunAccountFinish;
@@ -16,28 +27,27 @@
     public final boolean needForResult;
     public final boolean onlyHalfLogin;
 
+    /** The same flags as the public fields above, kept for copying into a Builder. */
+    private final int flags;
+
     /**
      * Copies the builder's values as they are at this moment, so later builder calls do not affect
      * this object and the builder can be reused to build more instances.
      */
     public AccountExtra(Builder builder) {
         this.oldBootGuildAction = builder.oldBootGuildAction;
-        this.fromBootGuild = builder.fromBootGuild;
-        this.bootRegRunAccountFinish = builder.bootRegRunAccountFinish;
-        this.fromOutApp = builder.fromOutApp;
-        this.fromVip = builder.fromVip;
-        this.needForResult = builder.needForResult;
-        this.onlyHalfLogin = builder.onlyHalfLogin;
+        this.flags = builder.flags;
+        this.fromBootGuild = (flags & FROM_BOOT_GUILD) != 0;
+        this.bootRegRunAccountFinish = (flags & BOOT_REG_RUN_ACCOUNT_FINISH) != 0;
+        this.fromOutApp = (flags & FROM_OUT_APP) != 0;
+        this.fromVip = (flags & FROM_VIP) != 0;
+        this.needForResult = (flags & NEED_FOR_RESULT) != 0;
+        this.onlyHalfLogin = (flags & ONLY_HALF_LOGIN) != 0;
     }
 
     public static class Builder {
         private String oldBootGuildAction;
-        private boolean fromBootGuild;
-        private boolean bootRegRunAccountFinish;
-        private boolean fromOutApp;
-        private boolean fromVip;
-        private boolean needForResult;
-        private boolean onlyHalfLogin;
+        private int flags;
 
         /**
          * Any setter that is never called leaves its Java default: every flag false and
@@ -52,32 +62,35 @@
         }
 
         public Builder fromBootGuild(boolean fromBootGuild) {
-            this.fromBootGuild = fromBootGuild;
-            return this;
+            return setFlag(FROM_BOOT_GUILD, fromBootGuild);
         }
 
         public Builder bootRegRunAccountFinish(boolean bootRegRunAccountFinish) {
-            this.bootRegRunAccountFinish = bootRegRunAccountFinish;
-            return this;
+            return setFlag(BOOT_REG_RUN_ACCOUNT_FINISH, bootRegRunAccountFinish);
         }
 
         public Builder fromOutApp(boolean fromOutApp) {
-            this.fromOutApp = fromOutApp;
-            return this;
+            return setFlag(FROM_OUT_APP, fromOutApp);
         }
 
         public Builder fromVip(boolean fromVip) {
-            this.fromVip = fromVip;
-            return this;
+            return setFlag(FROM_VIP, fromVip);
         }
 
         public Builder needForResult(boolean needForResult) {
-            this.needForResult = needForResult;
-            return this;
+            return setFlag(NEED_FOR_RESULT, needForResult);
         }
 
         public Builder onlyHalfLogin(boolean onlyHalfLogin) {
-            this.onlyHalfLogin = onlyHalfLogin;
+            return setFlag(ONLY_HALF_LOGIN, onlyHalfLogin);
+        }
+
+        private Builder setFlag(int flag, boolean enabled) {
+            if (enabled) {
+                this.flags |= flag;
+            } else {
+                this.flags &= ~flag;
+            }
             return this;
         }
 
@@ -89,17 +102,13 @@
         }
 
         /**
-         * Copy constructor used by newBuilder(). A field added to AccountExtra must be copied here
-         * and in the AccountExtra constructor, or copies would reset it to its default.
+         * Copy constructor used by newBuilder(). All flags are copied together, so a new flag needs
+         * no line here. Any other field added to AccountExtra must be copied here and in the
+         * AccountExtra constructor, or copies would reset it to its default.
          */
         public Builder(AccountExtra accountExtra) {
             this.oldBootGuildAction = accountExtra.oldBootGuildAction;
-            this.fromBootGuild = accountExtra.fromBootGuild;
-            this.bootRegRunAccountFinish = accountExtra.bootRegRunAccountFinish;
-            this.fromOutApp = accountExtra.fromOutApp;
-            this.fromVip = accountExtra.fromVip;
-            this.needForResult = accountExtra.needForResult;
-            this.onlyHalfLogin = accountExtra.onlyHalfLogin;
+            this.flags = accountExtra.flags;
         }
     }
 
